USB listeners only hear about a device at the moment it is plugged in. If the glasses are already connected when the app registers, or when a listener is added later, nothing is reported until someone unplugs them. Displays can already be rechecked on demand; USB has no counterpart.

Let callers see which USB devices are connected now, and have them reported to the listeners on request, permission result included. It must also be possible to do this without showing a permission dialog. Repeated checks must not ask again about a device whose request is still unanswered. Plugging in and unplugging must keep reporting as today.

The USB side of this module is purely event driven. The receiver reacts to the attach action by calling onUsbAttached on each listener and then moving on to permission, and to the detach action by calling onUsbDetached. Nothing in that path ever asks the system what is plugged in at the moment, so a device that arrived before the receiver existed has no event left to send.

The display side does not have this gap. checkPresentation sends the present displays to every presentation listener through onDisplayStatus whenever somebody asks. I know that a service in the program registers the module, adds and removes both kinds of listener, and calls checkPresentation itself. For displays it can catch up after a late start; for USB it has no such move, and a user with the glasses already in the socket has to pull the cable out and put it back.

The smallest fix would be to scan the devices inside register. I decide against that. The listener lists may well be empty at that point, so the scan would tell nobody, and where a listener is already present, existing callers would suddenly get callbacks and perhaps a dialog they never had. An explicit call that mirrors checkPresentation leaves the timing to the caller and changes nothing for code that does not use it.

So I add a readable list, connectedUsb, and a checkUsb function. The list comes from the USB service's deviceList, a hash map without a dependable order, so I sort by device name to make the sequence of callbacks predictable. Like the display list, it is empty while no application is stored, and checkUsb then returns without telling anyone.

For the reporting I reuse the callbacks listeners already implement. A device found by a check goes through onUsbAttached and then the permission step, exactly as an attach does, so I pull those two calls into one private reportUsb that both paths share. That way the order cannot drift between them, and the listener interface needs no new method. The cost is that a listener which already heard of the device hears of it again. checkPresentation repeats itself in the same way, and the doc comment says so plainly.

Permission needs more care than the callbacks. A check can run from a background moment where a system dialog would be rude, so checkUsb takes askPermission, true by default. With false, a device that already has permission is still reported as granted, because that costs no dialog. One without permission only produces onUsbAttached. I put that test after the branch for held permission and before the request is built, which is precisely where the two cases part.

Being callable at will also brings a problem attach alone hardly has: a second request while the first is unanswered. Two checks in a row would ask twice about the same device. So would a check that finds a device just before its own attach broadcast is delivered. I therefore remember the names of devices with an open request and skip the second one. Skipping loses nothing, since the permission branch delivers the answer to all listeners, not only to those present when the question was put.

Take a device named /dev/bus/usb/001/002, plugged in before register and without permission. Under the present lines the listeners get no call at all, however long they wait. With the new code, checkUsb() gives onUsbAttached for it and one request. A second checkUsb() before the user answers gives onUsbAttached again but no second request, because the name is already in pendingPermissions. When the user agrees, the listeners get onUsbAttachedWithPermission with granted true and a null action.

Take the same device with permission already held. checkUsb(false) gives onUsbAttached followed at once by onUsbAttachedWithPermission with true, and the name never enters the set. If permission is not held, checkUsb(false) stops after onUsbAttached and also leaves the set alone, so a later checkUsb() is free to ask.

A remembered name must not outlive its request, or the device could never be asked about again. The permission branch forgets it before calling the listeners, so a listener that reacts to a refusal by checking again really does ask again. Detach forgets it too, since the name may be reused by the next device on the bus. The device read from the intent can be null in both branches. Then I cannot tell which request ended, and I clear the whole set: a superfluous dialog is a smaller harm than one that never comes.

Registration is the other boundary. An answer given while the module is unregistered never reaches the receiver. I clear the set in register, after the guard against a second call, instead of in unregister. A listener might unregister from inside onUsbAttached, and the request that follows would then put a name into a set that had just been emptied. Clearing at the start of each registration covers that order as well, and between registrations the set has no reader that matters, because checkUsb returns early without an application.

There are limits I accept. connectedUsb contains every USB device, not only the glasses, so a check with a keyboard and the glasses plugged in reports both and may ask about both. Attach does not filter either, and choosing which devices count is a separate decision. The set is also a plain one, like the listener lists beside it, so the new function belongs on the main thread, where the receiver's callbacks probably arrive too, as long as nobody supplies another scheduler.

Compatibility is simple. The module is constructed without arguments elsewhere in the program, and that still works, since the constructor does not change. The attach branch keeps its early return for a missing device and always passes true for asking, so a fresh attach behaves as it does now. Detach still calls onUsbDetached on every listener, whichever device left. The comment above the device read says that detach ignores it, which stops being true, so it has to be reworded, and the opening overview should mention the new check.

A test should pin down the sequence for a device present before register: no callback until checkUsb, then attached, then the permission result. It should cover two checks with one request between them, and a new request after a refusal, after a detach and after a fresh register. It should check that askPermission false never leads to a request but still reports held permission. Finally, a check before register should reach no listener, and two devices should be reported in order of name.

@@ -3,8 +3,10 @@
  * listener on the main thread and a non-exported receiver for attach, detach and the module's own
  * permission action; unregister undoes both. An attached device is passed to the USB listeners,
  * and then permission is checked or requested, with the answer coming either at once or through
- * the permission broadcast. Display add and remove also resend the list of available presentation
- * displays. Listeners are kept without duplicates, and each dispatch runs over a copy so a
+ * the permission broadcast. checkUsb takes the devices that are already plugged in through the
+ * same steps, with or without asking, and a device whose answer is still awaited is not asked
+ * about twice. Display add and remove also resend the list of available presentation displays.
+ * Listeners are kept without duplicates, and each dispatch runs over a copy so a
  * listener can add or remove itself while being called.
  */
 package com.daltavia.kit.component.module.presentation
@@ -27,6 +29,9 @@
 /**
  * Watches the glasses for the whole app: their presentation displays (valid HDR displays) and
  * their USB connection, and tells the registered listeners.
+ *
+ * What was connected before register is not announced by itself; checkPresentation and checkUsb
+ * report it on request.
  */
 class FosPresentationModule {
 
@@ -36,6 +41,12 @@
     private var application: Application? = null
     private val presentationListeners = mutableListOf<OnFosPresentationListener>()
     private val usbListeners = mutableListOf<OnFosUsbListener>()
+
+    /**
+     * Names of the devices whose permission request has had no answer yet. An answer or a detach
+     * takes the name out, so the device can be asked about again.
+     */
+    private val pendingPermissions = mutableSetOf<String>()
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -55,19 +66,24 @@
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Read before the action is known; detach ignores it, and the permission branch
-            // forwards it as it is, possibly null.
+            // Read before the action is known; detach uses it only to forget an open request, and
+            // the permission branch also forwards it as it is, possibly null.
             val device = intent.usbDevice()
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     device ?: return
-                    usbListeners.toList().forEach { it.onUsbAttached(device) }
-                    requestPermission(context, device)
+                    reportUsb(context, device, true)
                 }
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> usbListeners.toList().forEach { it.onUsbDetached() }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    forgetPermissionRequest(device)
+                    usbListeners.toList().forEach { it.onUsbDetached() }
+                }
                 // This branch condition is computed, not constant: the package-based action string
                 // is compared with intent.action.
                 permissionAction(context) -> {
+                    // Done before the listeners are called, so one of them can check again and
+                    // have the device asked about anew.
+                    forgetPermissionRequest(device)
                     val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     // A null action marks the result of this module's own request.
                     usbListeners.toList().forEach { it.onUsbAttachedWithPermission(device, granted, null) }
@@ -88,10 +104,24 @@
                 .filter { it.isValid && it.isHdr && it.hdrCapabilities != null }
         }
 
+    /**
+     * The USB devices plugged in now, in order of device name. As with an attach, they are not
+     * narrowed down to the glasses.
+     */
+    val connectedUsb: List<UsbDevice>
+        get() {
+            // Before register there is no application, so the list is empty.
+            val usbManager = application?.getSystemService(Context.USB_SERVICE) as? UsbManager
+                ?: return emptyList()
+            return usbManager.deviceList.values.sortedBy { it.deviceName }
+        }
+
     fun register(application: Application) {
         // A second register is ignored, so the listener and receiver are not added twice.
         if (this.application != null) return
         this.application = application
+        // Requests of an earlier registration may have been answered while nothing was listening.
+        pendingPermissions.clear()
         (application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
             ?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         val filter = IntentFilter().apply {
@@ -137,7 +167,34 @@
         presentationListeners.toList().forEach { it.onDisplayStatus(displays) }
     }
 
-    private fun requestPermission(context: Context, device: UsbDevice) {
+    /**
+     * Tells every USB listener about each device plugged in now, as if it were attached at this
+     * moment. A listener that already heard of a device hears of it again.
+     *
+     * With askPermission false no dialog is shown: a device without permission is passed to
+     * onUsbAttached only, while one with permission is still reported as granted.
+     */
+    fun checkUsb(askPermission: Boolean = true) {
+        val application = application ?: return
+        connectedUsb.forEach { reportUsb(application, it, askPermission) }
+    }
+
+    private fun reportUsb(context: Context, device: UsbDevice, askPermission: Boolean) {
+        usbListeners.toList().forEach { it.onUsbAttached(device) }
+        requestPermission(context, device, askPermission)
+    }
+
+    private fun forgetPermissionRequest(device: UsbDevice?) {
+        // Without a device it is unknown which request ended. Forgetting all of them may ask once
+        // too often, but never blocks a device from being asked about.
+        if (device == null) {
+            pendingPermissions.clear()
+        } else {
+            pendingPermissions.remove(device.deviceName)
+        }
+    }
+
+    private fun requestPermission(context: Context, device: UsbDevice, askPermission: Boolean) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
         // When permission is already held, listeners hear granted=true at once and no broadcast
         // follows.
@@ -145,6 +202,10 @@
             usbListeners.toList().forEach { it.onUsbAttachedWithPermission(device, true, null) }
             return
         }
+        if (!askPermission) return
+        // While a request for this device is open, its answer will reach every listener, so a
+        // second dialog would add nothing.
+        if (!pendingPermissions.add(device.deviceName)) return
         // The package a.b gives the action a.b.USB_PERMISSION; setPackage keeps the broadcast
         // inside this app.
         val intent = Intent(permissionAction(context)).setPackage(context.packageName)
